On the store management screen, deleting, formatting or quitting a store can hit the wrong one. If the list reloads while the confirmation is open, the action goes to whatever store now sits in that row. The current store also changes when it shouldn't: a failed delete or format of the current store still makes the next reload switch to the first listed store, and after a successful one every later reload switches again. The action must apply to the store the user picked, and the switch must happen once, only after the server accepts the change.

The screen keeps two pieces of state between a tap on a row and the server's answer, and both can be out of date when they are used. One is the row number in deletePosition, which stands in for the store the user chose. The other is mIsCurrentShop, which tells parseResponse to make the first listed store current. Each leads to a real fault on its own, and both sit in the same delete and format flow, so I want to settle them together.

I start with the row number. onDeleteShop stores position, and deleteShop and formatShop later turn it back into a store with mList.get(deletePosition). Between those moments the user goes through the notice dialog and then the phone number dialog, which can take a while. mList is replaced as a whole by each parseResponse, as its own comment says, so a position noted earlier may mean something else by the time it is read.

Take a list of A, B and C, with the user choosing to delete B, so deletePosition is 1. A load that was already on its way lands while the dialog is open and returns A, D, B and C. The user confirms, mList.get(1) is now D, and the present lines send deleteStore with the id of D. The dialog named B all along. For an action that destroys data, this is the worse of the two faults.

A shorter list fails differently. If the user picks C at position 2 and the reload returns only A and B, mList.get(2) throws an IndexOutOfBoundsException. Quitting has the same weakness one step earlier: the lambda passed to DeleteEnsureDialog calls mList.get(position) when it runs, not when the row is tapped, so a user leaving a store could leave its neighbour instead.

The remedy is to remember the store itself. I take mList.get(position) at the top of onDeleteShop, while the position still describes what the user tapped, and keep that Store in chosenStore. The quit branch, deleteShop and formatShop all read the id from there. In the first example the request now carries B's id whatever the list has become, and in the second it carries C's id with no lookup that could run past the end.

I consider looking the chosen id up again in the fresh list and refusing when it is gone. That adds a new outcome the user would need to be told about, and the server has to judge the id in any case. If the store has vanished in the meantime, the server probably answers with an error, and the onError path for delete and format already exists for that. Sending the id the user confirmed is the honest request.

Now the flag. Both deleteShop and formatShop set mIsCurrentShop before the request is sent, by comparing the chosen id with mStoreId. Their onError only stops the refresh indicator and leaves the flag alone. Suppose the list is B, A, the current store is A, and deleting A fails. mIsCurrentShop stays true, so the next successful load runs the block in parseResponse, makes B current and saves it, although A still exists and the user changed nothing.

Success has a related problem, because parseResponse never clears the flag. After A is really deleted and B takes over, each further load enters the block again. While B stays first this only repeats the save, but if a later list starts with D, the current store moves to D without anyone asking. The only thing that resets the flag today is starting another delete or format.

That reset does harm of its own. If the current store A is deleted and the reload after it fails, the flag is rightly still waiting. Deleting C next sets it to false and compares C with A, so the following reload never replaces A, and the screen goes on treating a deleted store as current. The flag should be raised by a success, survive until a list has been loaded, and not be lowered by an unrelated request.

So I set it in onNext, where the server has accepted the change, and only when the affected id equals mStoreId. An unrelated delete no longer touches it, and a failure never raises it. In the failed example mIsCurrentShop stays false, the next load skips the block, and A remains current. In the successful case the reload that follows picks the first store, and the flag is then lowered.

Lowering it needs one precaution. A load requested before the delete may answer after it and still list A first. Clearing the flag blindly would then settle on the deleted store for good, whereas today the next load puts that right. I therefore keep the deleted id in mDeletedStoreId and lower the flag only if the store just chosen is a different one. With a late list of A, B the flag stays up, and the next list, starting with B, finishes the switch.

Formatting is different, because I take it that the store stays listed afterwards. If A is formatted and is also first, choosing A again is a valid result, and waiting for another store would keep the flag raised forever. For a format mDeletedStoreId is therefore null, and the equals call gives false on the first load. I keep the existing rule that formatting the current store falls back to the first listed one; that looks deliberate, and changing it is a separate question.

The handling of the answer is now the same for both requests apart from that id and the toast text. Writing it twice in anonymous subscribers invites the two copies to drift, so I put it in one inner class, ChangeStoreSubscriber, next to QuitStoreSubscrebe. It keeps the order of super.onNext, toast, then getNetData, and the same onError. The opening description of the class names deletePosition, so it has to name chosenStore instead. Other screens open this activity with a plain Intent or use APPLY_SHOP, and neither is affected.

A test should hold the confirmation open, deliver a reordered list, confirm, and check that the id sent is the one tapped, for delete, format and quit alike. It should also fail a delete of the current store and check that the next load leaves the current store alone. After a successful delete, two loads with different first stores should cause one switch only. Last, a late list that still starts with the deleted store should be followed by a proper switch on the next load.

@@ -3,7 +3,7 @@
  * adds, deletes, formats or quits stores depending on the saved role. initData reads ids, phone
  * and role from preferences. initView then builds the labels, dialogs and adapter and starts the
  * first load. Every successful change ends in getNetData, whose response replaces mList and
- * refills the adapter. Deleting and formatting pass through two dialogs, with deletePosition and
+ * refills the adapter. Deleting and formatting pass through two dialogs, with chosenStore and
  * editType carrying the choice between them. Tapping a row saves that store as current, posts a
  * ShopManageEvent and closes the screen.
  */
@@ -88,10 +88,10 @@
      */
     private List<Store> mList = new ArrayList<>();
     /**
-     * Row chosen in onDeleteShop; deleteShop and formatShop read it later, once the phone check
-     * passes.
-     */
-    private int deletePosition;
+     * Store chosen in onDeleteShop; the dialogs act on it later. It is kept as a store and not as
+     * a row, since a reload may replace mList while a dialog is open.
+     */
+    private Store chosenStore;
     /**
      * True while the list is in delete mode; it drives both the adapter state and the visibility
      * of the complete button.
@@ -261,6 +261,10 @@
         if (mIsCurrentShop) {
             mStoreId = mList.get(0).getStoreId();
             changeSaveInfo(0);
+            // The switch happens once, so later reloads keep the current store. A list requested
+            // before the delete can still start with the deleted store; the flag then stays on
+            // for the next load.
+            mIsCurrentShop = mStoreId.equals(mDeletedStoreId);
         }
         mAdapter.reloadList(mList, mStoreId);
     }
@@ -293,6 +297,7 @@
     @Override
     public void onDeleteShop(int position, int type) {
         editType = type;
+        chosenStore = mList.get(position);
         String title = "";
         String info = "";
         if (type == 1) {
@@ -313,7 +318,7 @@
         noticeDialog = new DeleteEnsureDialog(mContext, title, info,
                 () -> {
                     if (type == 1 && !mRole.equals("3")) {
-                        quitStore(mList.get(position).getStoreId());
+                        quitStore(chosenStore.getStoreId());
 
                     } else {
                         // deleting or formatting needs the phone number confirmed first
@@ -322,36 +327,26 @@
                 }
         );
         noticeDialog.show();
-        deletePosition = position;
     }
 
     private DeleteEnsureDialog noticeDialog;
+    /**
+     * True from the moment the server has deleted or formatted the current store until a loaded
+     * list has supplied the next current store.
+     */
     private boolean mIsCurrentShop;
+    /**
+     * Id of the current store that was deleted; null when it was only formatted.
+     */
+    private String mDeletedStoreId;
 
     private void deleteShop() {
-        mIsCurrentShop = false;
-        String storeId = mList.get(deletePosition).getStoreId();
-        // Compared with the id from preferences or from the last reload, so parseResponse knows
-        // whether to choose a new current store.
-        mIsCurrentShop = storeId.equals(mStoreId);
+        String storeId = chosenStore.getStoreId();
         // The indicator stays on until the reload, or the error handler, turns it off.
         srlStoreManage.setRefreshing(true);
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.deleteStore(storeId)
-                .subscribe(new HttpSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        super.onNext(jsonObject);
-                        CommonUtil.toast(getString(R.string.tv_common_delete_success));
-                        getNetData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        srlStoreManage.setRefreshing(false);
-                    }
-                });
+                .subscribe(new ChangeStoreSubscriber(storeId, true));
         addSubscrebe(subscription);
     }
 
@@ -359,26 +354,11 @@
      * Same flow as deleteShop, but it calls formatStore and shows the format toast.
      */
     private void formatShop() {
-        mIsCurrentShop = false;
-        String storeId = mList.get(deletePosition).getStoreId();
-        mIsCurrentShop = storeId.equals(mStoreId);
+        String storeId = chosenStore.getStoreId();
         srlStoreManage.setRefreshing(true);
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.formatStore(storeId)
-                .subscribe(new HttpSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        super.onNext(jsonObject);
-                        CommonUtil.toast(getString(R.string.tv_format_success));
-                        getNetData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        srlStoreManage.setRefreshing(false);
-                    }
-                });
+                .subscribe(new ChangeStoreSubscriber(storeId, false));
         addSubscrebe(subscription);
     }
 
@@ -413,6 +393,39 @@
     }
 
     /**
+     * Handles the delete and format responses. Only a success on the current store asks
+     * parseResponse to choose a new one; a failure leaves the current store as it is.
+     */
+    class ChangeStoreSubscriber extends HttpSubscriber<JSONObject> {
+        private String storeId;
+        private boolean deleted;
+
+        public ChangeStoreSubscriber(String storeId, boolean deleted) {
+            this.storeId = storeId;
+            this.deleted = deleted;
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            super.onNext(jsonObject);
+            // A change to another store leaves the flag alone, since an earlier switch may still
+            // be waiting for a successful reload.
+            if (storeId.equals(mStoreId)) {
+                mIsCurrentShop = true;
+                mDeletedStoreId = deleted ? storeId : null;
+            }
+            CommonUtil.toast(getString(deleted ? R.string.tv_common_delete_success : R.string.tv_format_success));
+            getNetData();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            srlStoreManage.setRefreshing(false);
+        }
+    }
+
+    /**
      * Handles the quit response: quitting the store saved as current clears the user cache, while
      * quitting any other store reloads the list.
      */
